The registration screen gives almost no feedback while typing. With multi-tap entry, a letter is still being cycled while presses come quickly. The screen never shows when a letter is still open to change and when the next press will start a new one. There is no cursor in the highlighted field. Nothing tells the user how many characters the name allows, or that the login ID must be exactly eight characters, until Select rejects it with an alert. The screen should show the pending letter, a cursor and a live length indicator.

Today keyPressed compares the time of each press with lastkeypress and passes the result as repeatkey to midletWin.updateString. Whether a digit cycles the last letter or starts a new one depends entirely on that hidden timing window, Win.KEY_REPEAT_TIME. Paint only fills a highlight box behind the active field, then draws username at y 90 and loginID at y 119, centred on the canvas width in plain black. Nothing on screen reflects the timing state, and nothing marks where the next character goes.

The length rules are just as hidden. The name limit of 10 and the ID limit of 8 appear only as literal arguments to updateString. The exact-eight rule for the ID appears only inside commandAction, as the check that raises the "錯誤" alert. A user who types seven characters and presses Select gets a modal error after the fact. Nothing before that hinted the ID was short.

I want three things on the active field. The first is a reverse-video highlight on the last character while it is still open to multi-tap cycling. The second is a thin caret after the text once the character is committed. The third is a status line showing the current length against the limit, coloured for the ID according to whether it is exactly eight long.

For the limits, I introduce two constants, NAME_MAX_LENGTH = 10 and LOGIN_ID_LENGTH = 8. The status line has to agree with what updateString enforces and with what commandAction checks. Three copies of the same literals would drift apart. keyPressed passes the constants to updateString, and commandAction compares loginID.length() against LOGIN_ID_LENGTH. The values are the same as today, so the stored name, the ID handed to register and the alert text all stay as they are.

Deciding whether a character is "pending" needs some care. The obvious test is whether we are within KEY_REPEAT_TIME of lastkeypress. But a digit press does not always change the string. If the field is already full and the press is not a repeat, updateString probably leaves the string as it was. Highlighting the last character then would falsely suggest it can still change. So the digit branch keeps the string from before the call and sets a pendingChar flag only when the result differs from it. Paint treats a character as pending only when pendingChar is set, lastkeypress is non-zero, and the current time is still within Win.KEY_REPEAT_TIME of lastkeypress. That comparison matches the one keyPressed uses for repeatkey, so the highlight and the actual cycling behaviour agree. One edge case remains. A repeat tap that cycles back to the very same string would clear the flag early. That can only happen on a key with a single symbol, and the worst result is a caret where a highlight might have been.

Every non-digit branch already zeroes lastkeypress. That includes Left/Right, Up/Down, Fire and the fallthrough. Because paint checks for lastkeypress being zero, switching fields or deleting a character ends the pending state at once without touching those branches. Field switching therefore behaves as before, and so does deletion with Fire.

The remaining problem is that canvases repaint only when asked. After the last tap, nothing calls repaint when the window expires, so the highlight would linger until the next key. I considered checking the time inside paint and calling repaint again from there. That would busy-loop the event thread. A dedicated thread that sleeps in a loop is heavier than needed. Instead, each changing digit press schedules a one-shot java.util.TimerTask a millisecond past KEY_REPEAT_TIME, and that task calls repaint. Any earlier timer is cancelled first, so fast typing leaves at most one outstanding. The task cancels its own Timer when it runs, so no timer thread outlives its purpose. This matters for the tests, which drive keyPressed directly, and for the handset. I also override hideNotify to cancel a pending timer when the screen is left, for example for the Back command's menu or the error alert.

Repainting from the timer thread is allowed in MIDP, and repaint only queues a request. The worst race is that the timer fires just as a new key arrives. Paint then computes the pending state from the fresh lastkeypress anyway, so it draws the right thing.

Drawing moves into a small drawField helper so that both fields share one code path. The helper draws the text exactly as now: black, centred at getWidth() / 2, with Graphics.TOP|Graphics.HCENTER at y 90 or 119. For an inactive field it stops there. For the active field it works out the text's left edge as the centre minus half of font.stringWidth, the same offset HCENTER uses. If a character is pending, it fills a 0x003366 rectangle the width of that last character and the font height, then draws the character in white on top. Otherwise it draws a one-pixel caret just past the text in the same dark blue as the highlight border. The colours reuse those already in paint, so the field keeps the same look.

The status line goes beneath the second box, which spans y 116 to 134, at y 137 and centred. I avoided putting counters beside each box. The box is fixed at x 5 with width 110, and on a narrow screen a right-aligned counter would overlap it. The gap between the two boxes, from 106 to 116, is too small for a line of text. The status line shows the active field only, as length/limit. The name is drawn in black. The ID is drawn in 0xcc0000 while its length is not LOGIN_ID_LENGTH and in 0x006600 once it is. That matches the Select check, so green means Select will be accepted.

Consider a concrete run like the account test. It moves the portrait right and types 2, 3, 4, 5 into the name, giving "adgj". Today the screen shows "adgj" in the top box and nothing else. With the change, immediately after the 5 the "j" is drawn white on dark blue, and the status line reads "4/10" in black. Once the repeat window passes, the timer repaints and the highlight gives way to a caret after "j". After Down and 2 to 8 the ID is "adgjmpt", and the status reads "7/8" in red. Today Select at that point shows the alert with nothing visible beforehand. After 9, the ID is "adgjmptw", the status reads "8/8" in green, and Select stores the name and photo and calls register exactly as now.

An empty active field just gets a caret at the centre line. The pending branch requires a non-empty string, so charAt is never called on "". Fire on a pending character zeroes lastkeypress, so the shortened text is shown with a caret rather than highlighting the preceding, already committed letter.

New imports are java.util.Timer, java.util.TimerTask and javax.microedition.lcdui.Font. I also extend the class comment so that it describes the cursor, the pending highlight and the length line. A test should pin down a few things. A digit that fills a field reports a pending character. A further digit on a full field does not set pendingChar. Any non-digit key clears the pending state. The status colour flips exactly at eight ID characters.

@@ -5,8 +5,14 @@
  * repeat tap. Up or Down switches fields, Left or Right changes the portrait, and Fire deletes a
  * character. Select checks the ID length, stores the name and portrait on currentPlayer and calls
  * register with the ID.
+ * The active field shows a cursor after its text. While a multi-tap letter can still be cycled,
+ * that letter is drawn in reverse video, and a one-shot timer repaints once the repeat window
+ * closes. A line under the fields shows the active field's length against its limit, in green
+ * for the login ID once it has exactly the required length and in red otherwise.
  */
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -15,6 +21,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +37,14 @@
 	 * box at y 88 or 116 accordingly.
 	 */
 	int selectedstring = 0;
+	static final int NAME_MAX_LENGTH = 10;
+	static final int LOGIN_ID_LENGTH = 8;
+	/**
+	 * True when the last digit press changed the edited field, so its last character may still
+	 * be cycled by a repeat tap within Win.KEY_REPEAT_TIME of lastkeypress.
+	 */
+	boolean pendingChar = false;
+	Timer commitTimer;
 
 	public BoardRegister(Win p_midletWin) {
 		midletWin = p_midletWin;
@@ -57,7 +72,7 @@
 		else if(c == midletWin.SelectCommand) {
 			// An ID of any length other than eight shows a modal error alert and registers
 			// nothing.
-			if (loginID.length() != 8){
+			if (loginID.length() != LOGIN_ID_LENGTH){
 				Alert al = new Alert("錯誤", "登入名稱必須為八個字", null, AlertType.ERROR);
 				al.setTimeout(Alert.FOREVER);
 			       Display.getDisplay(midletWin).setCurrent(al);
@@ -108,10 +123,52 @@
 		g.fillRoundRect(ibx + 2, iby0 + 2, 106, 14, 5, 5);
 		
 		g.setFont(midletWin.nameFont);
+		
+		boolean pending = isCharPending();
+		drawField(g, username, 90, selectedstring == 0, pending);
+		drawField(g, loginID, 119, selectedstring == 1, pending);
+		
+		// length status of the field being edited, under the second box
+		String status;
+		if (selectedstring == 0) {
+			g.setColor(0x000000);
+			status = username.length() + "/" + NAME_MAX_LENGTH;
+		} else {
+			if (loginID.length() == LOGIN_ID_LENGTH) {
+				g.setColor(0x006600);
+			} else {
+				g.setColor(0xcc0000);
+			}
+			status = loginID.length() + "/" + LOGIN_ID_LENGTH;
+		}
+		g.drawString(status, this.getWidth() / 2, 137, Graphics.TOP|Graphics.HCENTER);
+	}
+	
+	/**
+	 * Draws one field's text centred at y; the active field also gets either a reverse-video
+	 * pending last character or a cursor after the text.
+	 */
+	private void drawField(Graphics g, String text, int y, boolean active, boolean pending) {
+		Font f = g.getFont();
+		int textWidth = f.stringWidth(text);
+		int left = this.getWidth() / 2 - textWidth / 2;
+		
 		g.setColor(0x000000);
-		
-		g.drawString(username, this.getWidth() / 2, 90, Graphics.TOP|Graphics.HCENTER);
-		g.drawString(loginID, this.getWidth() / 2, 119, Graphics.TOP|Graphics.HCENTER);
+		g.drawString(text, this.getWidth() / 2, y, Graphics.TOP|Graphics.HCENTER);
+		if (!active) return;
+		
+		if (pending && text.length() > 0) {
+			char last = text.charAt(text.length() - 1);
+			int charWidth = f.charWidth(last);
+			int charX = left + textWidth - charWidth;
+			g.setColor(0x003366);
+			g.fillRect(charX, y, charWidth, f.getHeight());
+			g.setColor(0xffffff);
+			g.drawChar(last, charX, y, Graphics.TOP|Graphics.LEFT);
+		} else {
+			g.setColor(0x003366);
+			g.drawLine(left + textWidth + 1, y, left + textWidth + 1, y + f.getHeight() - 2);
+		}
 	}
 	
 	public void keyPressed(int keyCode) {
@@ -140,12 +197,18 @@
 			selectedstring = (selectedstring - 1) % 2;
             if (selectedstring < 0) selectedstring += 2;
 		} else if ((keyCode >= '0') && (keyCode <= '9')) {
+			pendingChar = false;
 			if (selectedstring == 0){
-				username = midletWin.updateString(username, keyCode, repeatkey, 10);
+				String before = username;
+				username = midletWin.updateString(username, keyCode, repeatkey, NAME_MAX_LENGTH);
+				pendingChar = !username.equals(before);
 			} else if (selectedstring == 1)  {
-				loginID = midletWin.updateString(loginID, keyCode, repeatkey, 8);
+				String before = loginID;
+				loginID = midletWin.updateString(loginID, keyCode, repeatkey, LOGIN_ID_LENGTH);
+				pendingChar = !loginID.equals(before);
 			}
 			lastkeypress = nowkeypress;
+			if (pendingChar) scheduleCommitRepaint();
 		} else if (action == Canvas.FIRE){
 			lastkeypress = 0;
 			if (selectedstring == 0) {
@@ -164,4 +227,38 @@
 		
 		repaint();
 	}
+	
+	/**
+	 * A character is pending while the last digit press changed the field and the repeat window
+	 * measured from lastkeypress has not yet passed.
+	 */
+	private boolean isCharPending() {
+		if (!pendingChar || lastkeypress == 0) return false;
+		return (new Date()).getTime() - lastkeypress <= Win.KEY_REPEAT_TIME;
+	}
+	
+	/**
+	 * Repaints once just after the repeat window closes, so the pending highlight turns into a
+	 * cursor; the timer cancels itself after firing.
+	 */
+	private void scheduleCommitRepaint() {
+		if (commitTimer != null) {
+			commitTimer.cancel();
+		}
+		final Timer t = new Timer();
+		commitTimer = t;
+		t.schedule(new TimerTask() {
+			public void run() {
+				t.cancel();
+				repaint();
+			}
+		}, Win.KEY_REPEAT_TIME + 1);
+	}
+	
+	protected void hideNotify() {
+		if (commitTimer != null) {
+			commitTimer.cancel();
+			commitTimer = null;
+		}
+	}
 }
